The mine page test follows one path only: a logged-out user taps the song lists, logs in, and taps again. Two ordinary situations go unchecked. A user who is already logged in when the page opens should reach their own song lists on the first tap, with no login screen in between. A user who leaves the login screen without logging in should be asked to log in again on the next tap, and the song lists must stay closed. Please cover both, so a regression in either is caught, and keep the present checks as strict as they are.

The header describes a single journey: an account is registered and logged out, the first tap on the song-list entry launches AccountManagerActivity, the test logs in through the phone screens, and a second tap starts MySongListActivity with the account's uid. That covers the change from logged out to logged in, but it is the only route by which the test reaches either answer. The class comment promises something more general, namely that a screen needing an account sends a logged-out user to log in and opens once the user is logged in.

The first gap is the user who already has an account when the mine page is created. In the present test the song lists only open after a login that happened while the page was alive. A checker that only learned about the user from that login, and ignored one who was there beforehand, would probably pass today while sending every returning user to the login screen. The second gap is the user who opens the login screen and leaves it. A checker that treated having asked once as good enough would also slip through, because the present journey always completes the login before tapping again.

I add one test for each case instead of stretching the existing journey. Adding a detour to that test would mean more state carried from step to step, and a failure halfway would hide which rule broke. With separate tests, the method name says which behaviour is lost. The header already states that each test starts and ends with no user, so the new ones can rely on a clean start and need no setup of their own.

For the returning user, the test registers an account and leaves it logged in, opens the mine page and waits for the nick before tapping. The wait matters because the page may fill in the account asynchronously, and it is the same signal the existing journey uses just before its second tap. The wait also keeps a slow page from looking like a checker fault. The first intent taken after the tap must then be the song-list screen; a login screen launched first would fail the class-name comparison.

For the user who backs out, the test taps, opens the login screen through flow.next, and calls finish on it. The next tap must ask for AccountManagerActivity again. I also assert that no further intent is queued behind it, because launching the login screen and the song lists together would satisfy a check on the first intent alone. This relies on flow.next taking the first login intent off the queue, which is how it appears to work but is worth confirming when the test runs; otherwise the old intent would be read in place of the new one.

As an example, take an account whose uid is 42. Under the present lines, the song-list intent is examined only after a completed login, and nothing exercises a page opened with account 42 already in place. Under the new lines, that page gets one tap, and the intent must name MySongListActivity and carry "42". With no account at all, two taps separated by a finished login screen must yield AccountManagerActivity on the second tap, and then null.

The checks on the song-list intent are now needed in two tests, so they move into a small private helper, assertSongListsOpened, which takes the page and the account. The existing journey calls it after its second tap, so it checks the same things as before. Copying the assertions would let the two tests drift apart over time. The helper still consumes the intent and never opens the screen, and the comment saying so stays with that code.

The only new import is assertNull from JUnit, beside assertEquals. The header and the class comment both need to mention the added cases, since a reader would otherwise take the single journey for the whole coverage. No production code has to change for this. If either new test fails, it points at a real defect in how the mine page decides whether to ask for a login.

@@ -3,8 +3,9 @@
  * registered through Flow and then logged out, so the first tap on the song-list entry must launch
  * AccountManagerActivity. The test then logs in through the phone screens and waits until the mine
  * page shows the account's nick. A second tap must start MySongListActivity carrying the account's
- * uid. Each test starts and ends with no user, and the Flow field's closeAll releases the screens
- * it opened.
+ * uid. Two further tests cover a user who is logged in before the page opens, and a user who leaves
+ * the login screen without logging in. Each test starts and ends with no user, and the Flow field's
+ * closeAll releases the screens it opened.
  */
 package com.alredor.lispon.account.manager;
 
@@ -31,11 +32,13 @@
 import static com.alredor.lispon.account.Flow.type;
 import static com.alredor.lispon.account.Flow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * LoginChecker on the mine page: a screen that needs an account (the user's song lists) first
- * sends a logged-out user to log in, and opens once the user is logged in.
+ * sends a logged-out user to log in, and opens once the user is logged in. Leaving the login screen
+ * without logging in does not count: the next tap asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginCheckerTest {
@@ -90,6 +93,39 @@
         waitFor("the account on the mine page", () -> account.getUserName().equals(text(main, R.id.tv_nick)));
 
         click(main, R.id.song_list);
+        assertSongListsOpened(main, account);
+    }
+
+    @Test
+    public void aLoggedInUserGoesStraightToTheSongLists() {
+        // registerPhone leaves the new account logged in, and here it stays that way.
+        Account account = Flow.registerPhone(Flow.uniquePhone(), Flow.uniqueName("check"), "secret8");
+        MainUI main = flow.mine();
+        waitFor("the account on the mine page", () -> account.getUserName().equals(text(main, R.id.tv_nick)));
+
+        click(main, R.id.song_list);
+        assertSongListsOpened(main, account);
+    }
+
+    @Test
+    public void leavingTheLoginScreenKeepsTheSongListsClosed() {
+        MainUI main = flow.mine();
+
+        click(main, R.id.song_list);
+        AccountManagerActivity login = flow.next(main);
+        login.finish();
+
+        click(main, R.id.song_list);
+        Intent askedAgain = shadowOf(main).getNextStartedActivity();
+        assertEquals(AccountManagerActivity.class.getName(), askedAgain.getComponent().getClassName());
+        // Nothing may be queued behind the login screen, least of all the song lists.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The next screen the mine page asked for is the song lists of this account.
+     */
+    private static void assertSongListsOpened(MainUI main, Account account) {
         // getNextStartedActivity consumes the intent; the song-list screen is checked from its
         // intent only and is never opened.
         Intent songLists = shadowOf(main).getNextStartedActivity();
